The delete confirmation dialog only ever tells the host activity about a confirmed delete. When the user presses No, presses Back or taps outside the dialog, the activity hears nothing, so screens that put an item into a pending state while asking have no clean way to restore it. Hosts that want to know about a declined delete should be able to receive the item's position when that happens. Hosts that only care about confirmations must keep working exactly as they do now, with no new method to implement.

Today the dialog reads `position` from its arguments in onCreateDialog and wires only the Yes button to a real listener. That listener calls `alertPositiveListener.onItemDelete(position)` on the activity captured in onAttach. The No button is given a null listener, and a comment next to it says it only dismisses the dialog, with no callback. Nothing overrides cancellation either, so Back or a touch outside the dialog also just closes it. For the host, the only observable outcome is a confirmed delete. A declined delete looks exactly like the dialog simply going away.

That is a gap for any screen that reacts before the answer is known, for example by greying out the row or ending an action mode. Such a screen would have to infer "no answer yet" from silence, and silence never ends. What is needed is a symmetric notification that carries the same position, so the host can undo its pending state for the right item.

The obvious way to do it would be to add a second method to AlertPositiveListener. I am not doing that. The program already has host activities implementing that interface, and the test host implements `onItemDelete` and would stop compiling if the interface grew. Every existing host would be forced to write an empty method. So I am adding a separate, optional interface, AlertNegativeListener, with `onItemDeleteCancelled(int position)`. In onAttach, after the existing mandatory cast, the fragment checks `activity instanceof AlertNegativeListener` and stores it in `alertNegativeListener`. Otherwise it stores null. The ClassCastException for a missing AlertPositiveListener stays exactly as it is, so the precondition for hosts does not change. I assign null explicitly in the else branch so that re-attaching to a different host cannot leave a stale reference behind.

There are two routes to "declined". The No button goes through a DialogInterface.OnClickListener, so I add a `negativeListener` field next to `positiveListener` and pass it to `setNegativeButton` in place of null. Back and outside touches go through DialogFragment's `onCancel`, so I override it, call super, and notify. Both routes call one private helper, `notifyDeleteCancelled`, which does nothing when `alertNegativeListener` is null. That null check is the whole "optional" part, not a defensive guard.

On double notification: AlertDialog buttons dismiss the dialog rather than cancel it, so pressing No runs the negative click listener but does not reach `onCancel`. Back cancels without touching any button listener. Each declined path therefore reports exactly once. Pressing Yes also dismisses rather than cancels, so a confirmation never produces a cancellation callback as well.

As for when `position` is valid, both new callbacks can only fire after the dialog exists, and `onCreateDialog` has assigned `position` by then. The reported value is therefore the same one Yes would have reported. The existing fallback also carries over: if the arguments lack the "position" key, getInt gives 0, and a cancellation reports 0, just as a confirmation would today.

Two comments become false and need mending. The comment in the positive listener says nothing is called on No because that button has a null listener. The comment above `setNegativeButton` says a null listener only dismisses. I rewrite both to describe the optional report. I document the new field and the new interface in the same style as the existing ones. The file header still holds, because it only talks about confirmation flowing through the positive-button listener.

For an example, take a host that implements both interfaces and shows the dialog with "position" set to 4. Today, pressing No closes the dialog and the host receives nothing. With the change, pressing No calls `onItemDeleteCancelled(4)`, and pressing Back does the same. Pressing Yes still calls `onItemDelete(4)` and nothing else. Now take the existing test host, which implements only AlertPositiveListener. Shown with position 4 and answered with BUTTON_NEGATIVE, it still records no callback, because `alertNegativeListener` is null. Shown with position 7 and answered with BUTTON_POSITIVE, it still records `onItemDelete(7)`. Current callers see no difference.

A test should pin down four things. A host implementing both interfaces gets exactly one `onItemDeleteCancelled` with the argument position when No is pressed, and likewise on cancel. The same host gets only `onItemDelete` when Yes is pressed. A host implementing only the positive interface still gets no callback on No or on cancel. The existing negative-button case in the current tests should keep passing unchanged, since it covers the positive-only host.

@@ -23,14 +23,25 @@
      */
     private int position;
     AlertPositiveListener alertPositiveListener;
+    /**
+     * Optional; set in onAttach only when the host activity also implements AlertNegativeListener.
+     */
+    AlertNegativeListener alertNegativeListener;
 
     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Calls the activity stored by onAttach; nothing is called on No, because that button
-            // has a null listener.
+            // Calls the activity stored by onAttach; No and cancelling report to the optional
+            // negative listener instead.
             alertPositiveListener.onItemDelete(position);
 
+        }
+    };
+
+    DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            notifyDeleteCancelled();
         }
     };
 
@@ -44,6 +55,13 @@
         } catch (ClassCastException e) {
             // Activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity + " must implement AlertPositiveListener");
+        }
+        // Unlike the positive listener, this one is optional: hosts that do not care about a
+        // declined delete keep working unchanged.
+        if (activity instanceof AlertNegativeListener) {
+            alertNegativeListener = (AlertNegativeListener) activity;
+        } else {
+            alertNegativeListener = null;
         }
     }
 
@@ -60,10 +78,29 @@
         builder.setTitle(getText(R.string.label_delete));
         builder.setMessage(getText(R.string.label_item_delete_msg));
         builder.setPositiveButton(getText(R.string.action_yes), positiveListener);
-        // A null listener only dismisses the dialog, with no callback.
-        builder.setNegativeButton(getText(R.string.action_no), null);
+        // No dismisses the dialog and, if the host asked for it, reports the declined position.
+        builder.setNegativeButton(getText(R.string.action_no), negativeListener);
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog declines the delete just like No does.
+        notifyDeleteCancelled();
+    }
+
+    private void notifyDeleteCancelled() {
+        if (alertNegativeListener != null) {
+            alertNegativeListener.onItemDeleteCancelled(position);
+        }
+    }
+
+    /* An activity that also implements this interface is told when the user declines the delete,
+        * either with No or by cancelling the dialog. */
+    public interface AlertNegativeListener {
+        void onItemDeleteCancelled(int position);
     }
 
     /* The activity that creates an instance of this dialog fragment must
